When a graded word cannot be located in the subtitle text, the position used to look up the following words is thrown off. A later repeated word can then be matched to an earlier occurrence, so the wrong word takes its colour and the right one keeps the base colour. One unplaceable word should simply go uncoloured, leaving the colouring of the words after it correct.

The loop walks the word results in order and carries offset from one word to the next, so that a repeated word lands on its own occurrence. The trouble is that offset is overwritten with the result of CommonHelper.wordLengthOffset for every word, before anything checks whether the lookup succeeded. The check on start and offset comes only at the bottom, where it withholds the span. By then the search position has already been replaced by a value derived from a failed match, and the next lookup starts from it.

Take the text "see the cat and the dog" with the results see, the, cat, and, uh, the, dog. The first four end at 3, 7, 11 and 15. For "uh" the lookup gives a negative start, and wordLengthOffset probably adds the word length to it, so with -1 the offset becomes 1. The second "the" is then searched from 1 and found at 4, so its colour is laid over the first "the", while the one at 16 keeps the base colour. With the new lines offset stays at 15 after "uh", the second "the" is found at 16 and ends at 19, and "dog" follows at 20.

The other rejected case goes wrong in the opposite direction. That text has length 23; if a word's computed end were 24, offset would become 24 and the next lookup would begin past the end of the text. It would probably find nothing, leaving the remaining words uncoloured. Both failures have the same remedy: offset should only move when a word has really been placed.

I put the computed end in a local first, test it together with start straight after the lookup, and continue to the next word if either is unusable. Only then does offset take the new value. I could instead leave the condition at the bottom and restore the old offset in an else branch, but that keeps a bad value alive through the middle of the loop and needs a second variable to undo it. Testing early also means the span code no longer needs its own condition, because any word that reaches it has a valid range. The conditions are the same two as today, just inverted, so the same kinds of word go without a span. The comment on offset has to speak of the last word placed, not the previous word.

Callers create ReciteOneSrtVH with no arguments, and that is unaffected. When every word is found within the text, the offsets and spans come out exactly as they do now. A test should bind a subtitle with an unmatched word ahead of a repeated one and assert the span ranges, here 4 to 7 and 16 to 19, each in the colour of its own score. It should also cover an unmatched first word, where offset must remain 0. What wordLengthOffset returns for a negative start still has to be checked, but the new lines do not depend on it, since a negative start alone is enough to skip the word.

@@ -78,15 +78,23 @@
         Spannable spannable = (Spannable) binding.tvSrt.getText();
         //添加得分
         if (srtBody.gradeResult != null) {
-            // Holds the span end of the previous word and is passed to the next lookup, so a
-            // repeated word such as the second "the" in "the cat and the dog" maps to its own
-            // occurrence rather than the first.
+            // Holds the span end of the last word that was placed in the text and is passed to the
+            // next lookup, so a repeated word such as the second "the" in "the cat and the dog"
+            // maps to its own occurrence rather than the first.
             int offset = 0;
             for (GradeResult.WordResult w : srtBody.gradeResult.getWordResultList()) {
                 if (!TextUtils.isEmpty(w.getWord())) {
                     //找到下标+偏移
                     int start = CommonHelper.indexOfWord(w, spannable.toString().toLowerCase(), offset);
-                    offset = CommonHelper.wordLengthOffset(w, start);
+                    int end = CommonHelper.wordLengthOffset(w, start);
+
+                    // A word not found in the text (negative start), or one whose end runs past
+                    // the text, gets no span and keeps the base colour. The offset is left alone,
+                    // so the words after it are still searched from the last word placed.
+                    if (start < 0 || end > spannable.length()) {
+                        continue;
+                    }
+                    offset = end;
 
                     DubbingScore dubbingScore = new DubbingScore();
                     dubbingScore.end = offset;
@@ -119,13 +127,10 @@
                         colourId = R.color.white;
                     }
 
-                    // A word not found in the text (negative start), or one whose end runs past
-                    // the text, gets no span and keeps the base colour.
-                    if(start >= 0 && offset <= spannable.length()){
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colourId));
-                        //修改颜色
-                        spannable.setSpan(colorSpan, start, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Only words with a valid range in the text get this far.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colourId));
+                    //修改颜色
+                    spannable.setSpan(colorSpan, start, offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
             }
